The example's output is meant to show every StageContainer list filled after the script's calls and then emptied by the second reload. It can't be trusted to do that. The fields are printed in whatever order reflection returns them, so the two prints need not line up and can differ between runs. Public fields inherited from elsewhere would be printed too. Any public instance field would make the print crash, because every field is read as static. The print should list only StageContainer's own public static fields, in a fixed order, each time.

The example's print method walks StageContainer.class.getFields() and prints each field's name and the value of get(null). Its own comment admits the weak point: getFields returns public fields in no guaranteed order. The example exists to show a before and after, with the lists filled after the PlayerStagesCrT calls and emptied after the second reload(). A reader needs the two prints to line up field for field. Nothing in the current code makes that happen. The order is whatever the runtime returns, and it can differ from one JVM to the next.

Order is not the only problem with getFields. It also returns public fields that StageContainer inherits from a superclass or from any interface it implements, constants included. Such a field would be printed alongside StageContainer's own lists. In the second print it would sit among the emptied lists looking like a list that did not empty, which contradicts the header comment's promise. More seriously, get(null) only works on static fields. For an instance field, Field.get(null) throws a NullPointerException. A single public instance field on StageContainer, added later or already there, would stop main on the first print, after all the rules had been added.

The fix belongs in what print iterates over, not in how it prints a line. I want StageContainer's own declared fields, which getDeclaredFields gives. From those I keep the ones that are public and static, by checking Modifier.isPublic and Modifier.isStatic on getModifiers(), and I drop synthetic ones. Then I sort by name. Each printed line stays exactly as it is today, name, a space, then the value, so only the set and order of lines changes.

I could handle the instance-field case another way: keep getFields and catch the NullPointerException around get(null). That hides the mistake instead of not making it, and it still leaves the order random and inherited fields in. I could also just wrap getFields in a sort. That fixes order but still trips on instance fields and still prints inherited constants. Filtering by declaration plus modifiers, and sorting, covers all three with one small stream. The header already frames the output as StageContainer's public fields, so restricting to its own declared public static fields matches what the example says it shows. It does not narrow what a reader expects.

I will put the selection in a small helper, stageFields, next to print. The helper returns a List<Field> built with Arrays.stream, three filter calls, sorted(Comparator.comparing(Field::getName)) and toList(). Stream.toList needs Java 16. This code already uses List.of and the record-style names of a recent Minecraft, so it presumably runs on at least that. print then loops over stageFields() instead of StageContainer.class.getFields(). The comment inside print currently describes getFields' ordering. That would now be false, so it has to say instead that only static fields are read and that the sorted order lets the two prints be compared. The helper's own doc comment records why getFields is not used, so the next person does not switch back.

The comment on the second print() in main says the second print shows each field with an empty value. That should now also say the fields come in the same order as the first print, because that is the point of the change. The header comment at the top and the class javadoc describe the output too. Both should mention that the fields are printed by name, so a reader knows the two blocks correspond line for line. Three new imports are needed: java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator. List is already imported.

Take an example. Suppose StageContainer declares public static lists whose names sort a, b, c, and reflection happens to return them as c, a, b. Today the first print shows c, a, b filled, and the second shows them in the same or a different order, empty, with nothing guaranteeing either. With the change, both prints show a, b, c, and line n of the first corresponds to line n of the second. Now suppose StageContainer also had a public int instance field. Today the loop reaches it, calls get(null), and main dies with a NullPointerException. With the change that field is never offered to get(null), and both prints complete.

Edge cases. If StageContainer declares no public static fields at all, both prints print nothing, which is honest. Today it would print whatever getFields returns. Non-public static fields such as a compiler-added assertion flag are skipped by the public check, and synthetic fields are skipped explicitly as well. Sorting uses String.compareTo on names, which is a total order. Field names within one class are unique, so there are no ties to break. The reload() method and the CrT calls are untouched, so the rules added and the emptying by the second reload work exactly as before. The change is confined to what is printed and in what order.

A check of this should run main twice, or on two JVMs, and confirm the field lines come in the same alphabetical order in both prints and across runs. It should also confirm that every line printed after the second reload shows an empty value. If a line does not, that points at StageContainer or the reload listener, not at stray inherited fields. A field-level check could also add a public instance field to a test copy of StageContainer and confirm print no longer throws.

@@ -2,10 +2,14 @@
  * Runs the mod's start, its reloads and a script's calls in the order the game would. Constructing
  * PlayerStages registers a bus listener, and each reload posts an AddReloadListenerEvent that
  * collects a StageContainer and runs it. The PlayerStagesCrT calls between the two reloads add two
- * rules of each kind. StageContainer's public fields are printed after the rules are added and
- * again after the second reload, so the output shows the lists filled and then emptied.
+ * rules of each kind. StageContainer's own public static fields are printed by name after the
+ * rules are added and again after the second reload, so the output shows the lists filled and then
+ * emptied, with the two prints lining up field for field.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.blamejared.crafttweaker.api.item.IItemStack;
@@ -25,7 +29,8 @@
 
 /**
  * Plays the host's part: Forge starts the mod, the server reloads its resources, a script adds two
- * rules of each kind, and /reload empties them again.
+ * rules of each kind, and /reload empties them again. Both prints list the same fields in the same
+ * order.
  */
 public class Example {
 
@@ -64,7 +69,8 @@
         PlayerStagesCrT.addTaming("gold", List.of(new EntityType<>("minecraft:cat"), new EntityType<>("minecraft:parrot")));
         print();
 
-        // Empties the lists again, so the second print shows each field with an empty value.
+        // Empties the lists again, so the second print shows each field, in the same order as the
+        // first, with an empty value.
         reload();
         print();
     }
@@ -85,10 +91,25 @@
     }
 
     private static void print() throws IllegalAccessException {
-        // getFields returns only public fields, in no guaranteed order, and get(null) reads them
-        // as static fields.
-        for (Field list : StageContainer.class.getFields()) {
+        // Reads every field with get(null), so only static fields can be listed; the sorted order
+        // lets the print after the script and the print after the second reload be read side by
+        // side.
+        for (Field list : stageFields()) {
             System.out.println(list.getName() + " " + list.get(null));
         }
     }
+
+    /**
+     * The fields that print reads: those StageContainer itself declares as public and static,
+     * sorted by name. getFields would also return public fields inherited from a superclass or
+     * interface and any public instance field, on which get(null) throws a NullPointerException,
+     * and it returns them in no guaranteed order, so two prints need not match line for line.
+     */
+    private static List<Field> stageFields() {
+        return Arrays.stream(StageContainer.class.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .filter(field -> Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toList();
+    }
 }
